The game tests leave several tagging rules unchecked. Nothing shows that a hit during the warmup, before anyone is drawn, passes nothing. Nothing shows that one tagger hitting another keeps the TNT on both instead of moving it. The draw is checked only by counting "YOU'RE IT!" messages, so two announcements for the same player would pass as two taggers. Only an odd number of players is tried against the "half of those alive" rule. The tests should pin down each of these rules, and the join boilerplate they repeat should be shared.

The game tests drive a fake server through text commands: `login`, `as X tnt join`, `wait N`, `look X` and `hit X Y`. They check the printed output for messages such as "[TNT Tag] YOU'RE IT!". Three tests exist. One plays a two-player game to the end, one checks that eliminated players become spectators the TNT cannot reach, and one checks how many taggers are drawn.

The first gap is the warmup. `aGameIsPlayedToTheEnd` has Cat join and then goes straight to `wait 4`, which passes the 3-second warmup. No hit is tried while nobody holds the TNT yet. A bug there could let the first hit in the arena create a tagger before the draw, and no test would catch it. I want a hit between Bob and Cat right after Cat joins. It should produce no "YOU'RE IT!", and `look` on both should show no TNT. The same test already asserts that `look` on a non-tagger contains no "TNT" at all, so that check is sound here.

The second gap is the identity of the tagger. Today the first test works out who is IT from `out.contains("[Bob] [TNT Tag] YOU'RE IT!") ? "Bob" : "Cat"`. That ternary only works with two names. `halfOfThoseAliveAreDrawnUpToMaxTaggers` relies only on `count`, which counts occurrences of the text. If the plugin announced the same player twice, the count would still read 2 while only one player was actually drawn. I want a small static helper that pulls every name from lines of the form "[Name] [TNT Tag] YOU'RE IT!" into a list. The spectator test already uses the same regular expression shape with `Matcher`, so the helper follows a pattern the file already trusts. I widen `\w` to `\w+` so that names like Bob and Cat match as well as single letters.

I keep `count` exactly as it is. Other test classes call `GameTest.count` to count "YOU'RE IT!" and "You left the game", so its name, signature and behaviour must not move. I also keep every existing `count` assertion in place and add the list-based checks beside them. That way nothing is loosened: the text still has to appear exactly as often as before, and now the names also have to be distinct.

The third gap is tagger against tagger. The first test covers a hit by a non-tagger on the tagger ("a hit back by the one who is not IT passes nothing"). With two taggers, the third case is one tagger hitting another. The sensible rule is that nothing changes: the target is already IT, and the attacker must not shed the TNT onto someone who already has one. I write a new test with five players and `maxTaggers: 3`. That draws 2, as the existing test establishes. The first tagger hits the second, and I check that the output has no "YOU'RE IT!" and that `look` on both still shows "armour: head TNT".

The fourth gap is the rounding rule. The existing comment says that half of the 5 alive, rounded down, is 2. Five is odd, so it exercises the rounding but not the exact half. Four players under a cap of 3 should give exactly 2. That pins down that the rule is half and not half plus one. The test already stops and restarts the server between configurations and reuses arena "a1" without recreating it. So a third block of stop, `config`, `start` and join fits the established flow. I put it between the five-player case and the `maxTaggers: 1` case, so the existing `run("stop")` that follows still closes it.

For the five-player case I also check that the two drawn names differ and that each one wears the TNT. That ties the draw count to what players actually hold, not just to chat lines.

The repeated joining deserves a helper. `halfOfThoseAliveAreDrawnUpToMaxTaggers` loops twice over `new String[] {"A", "B", "C", "D", "E"}` calling `run("login " + name, "as " + name + " tnt join")`. The spectator test logs in three players and joins them in one long `run` call, and the new cases need the same thing twice more. A varargs `join` that logs in and joins each name in turn removes that duplication.

The spectator test's order changes slightly with the helper. Today it logs in A, B and C before any of them joins; with the helper each player logs in and joins before the next logs in. That should make no difference. A single joined player only waits for more players, and no `wait` runs until all three are in. The `wait 3` moves out of the joining `run` call into its own `run("wait 3")`, but the timing the test's comment describes is unchanged.

I considered a multi-round test instead, with three players running until only one remains. It would check that each new round draws half of those still alive. But the spectator test's timings (a `wait 3` followed by a `wait 5` to end the first round with a 1-second warmup) suggest there is more between rounds than the warmup alone. Guessing the gap between later rounds would make such a test fragile. The rules above can each be checked at a single moment, which keeps the tests deterministic.

Here is an example. Suppose the output after the warmup in the first test is "[Cat] [TNT Tag] YOU'RE IT!". Today `count` gives 1 and the ternary picks Cat. With the helper, `taggers` gives the list [Cat]; the count assertion still holds, and `it` is its first element. Now suppose a five-player draw prints "[A] [TNT Tag] YOU'RE IT!" twice. Today `count` gives 2 and the test passes. With the new checks the list is [A, A], and the assertion that the two names differ fails, as it should.

The helper needs `java.util.List` and `java.util.ArrayList`, so both imports are added. `Matcher` and `Pattern` are already imported. Every assertion uses `assertEquals`, `assertTrue` and `assertFalse`, which the file already imports statically. No comment becomes false. The "Half of the 5 alive" comment still describes its case, and the new four-player case gets its own comment.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +25,21 @@
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
 	}
 
+	/** The names of the players told they are IT, in the order the output tells them. */
+	static List<String> taggers(String out) {
+		List<String> names = new ArrayList<>();
+		Matcher matcher = Pattern.compile("\\[(\\w+)\\] \\[TNT Tag\\] YOU'RE IT!").matcher(out);
+		while (matcher.find())
+			names.add(matcher.group(1));
+		return names;
+	}
+
+	/** Logs each player in and has them join, one after the other. */
+	void join(String... names) throws Exception {
+		for (String name : names)
+			run("login " + name, "as " + name + " tnt join");
+	}
+
 	@Test
 	void aGameIsPlayedToTheEnd() throws Exception {
 		config("warmupTime: 3", "timePerRound: 5", "cooldownTime: 2");
@@ -31,10 +48,17 @@
 		run("login Bob", "login Cat", "as Bob tnt join");
 		assertTrue(run("wait 1").contains("[Bob actionbar] Waiting for 1 more players to start!"));
 		run("as Cat tnt join");
+		// Before the warmup ends nobody holds the TNT, so a hit passes nothing.
+		String out = run("hit Bob Cat");
+		assertFalse(out.contains("YOU'RE IT!"), out);
+		assertFalse(run("look Bob").contains("TNT"));
+		assertFalse(run("look Cat").contains("TNT"));
 		// Four seconds passes the 3-second warmup, so the taggers are drawn.
-		String out = run("wait 4");
+		out = run("wait 4");
 		assertEquals(1, count(out, "YOU'RE IT!"), out);
-		String it = out.contains("[Bob] [TNT Tag] YOU'RE IT!") ? "Bob" : "Cat", other = it.equals("Bob") ? "Cat" : "Bob";
+		List<String> taggers = taggers(out);
+		assertEquals(1, taggers.size(), out);
+		String it = taggers.get(0), other = it.equals("Bob") ? "Cat" : "Bob";
 		assertTrue(run("look " + it).contains("armour: head TNT"));
 
 		// a hit passes the TNT: the new tagger is blinded and knocked back
@@ -67,7 +91,8 @@
 		config("warmupTime: 1", "timePerRound: 3");
 		start();
 		createArena("a1", 10, 10);
-		run("login A", "login B", "login C", "as A tnt join", "as B tnt join", "as C tnt join", "wait 3");
+		join("A", "B", "C");
+		run("wait 3");
 		// Three seconds ends the warmup and the next five end the first round, leaving one player
 		// eliminated.
 		String out = run("wait 5");
@@ -88,17 +113,46 @@
 		config("warmupTime: 1", "maxTaggers: 3");
 		start();
 		createArena("a1", 10, 10);
-		for (String name : new String[] {"A", "B", "C", "D", "E"})
-			run("login " + name, "as " + name + " tnt join");
+		join("A", "B", "C", "D", "E");
 		// Half of the 5 alive, rounded down, is 2, which is under the cap of 3.
+		String out = run("wait 3");
+		assertEquals(2, count(out, "YOU'RE IT!"));
+		// The two announcements are for two different players, and both wear the TNT.
+		List<String> taggers = taggers(out);
+		assertEquals(2, taggers.size(), out);
+		assertFalse(taggers.get(0).equals(taggers.get(1)), out);
+		for (String tagger : taggers)
+			assertTrue(run("look " + tagger).contains("armour: head TNT"), tagger);
+		run("stop");
+
+		config("warmupTime: 1", "maxTaggers: 3");
+		start();
+		join("A", "B", "C", "D");
+		// Half of an even 4 alive is exactly 2, still under the cap of 3.
 		assertEquals(2, count(run("wait 3"), "YOU'RE IT!"));
 		run("stop");
 
 		config("warmupTime: 1", "maxTaggers: 1");
 		start();
-		for (String name : new String[] {"A", "B", "C", "D", "E"})
-			run("login " + name, "as " + name + " tnt join");
+		join("A", "B", "C", "D", "E");
 		// With maxTaggers at 1, the cap wins over half.
 		assertEquals(1, count(run("wait 3"), "YOU'RE IT!"));
 	}
+
+	@Test
+	void aTaggerCanNotPassTheTntToAnotherTagger() throws Exception {
+		config("warmupTime: 1", "maxTaggers: 3");
+		start();
+		createArena("a1", 10, 10);
+		join("A", "B", "C", "D", "E");
+		// Two of the five are drawn, as half of those alive.
+		List<String> taggers = taggers(run("wait 3"));
+		assertEquals(2, taggers.size(), taggers.toString());
+
+		// One tagger hitting the other passes nothing: both keep their TNT.
+		String out = run("hit " + taggers.get(0) + " " + taggers.get(1));
+		assertFalse(out.contains("YOU'RE IT!"), out);
+		for (String tagger : taggers)
+			assertTrue(run("look " + tagger).contains("armour: head TNT"), tagger);
+	}
 }
